ItemListLambda can place a list of Placeables, but every placing kind puts each item at 0, 0. A caller who wants the same content shifted, for instance to leave room for an inset, has to write a separate handler, although the placing loop is otherwise exactly what is needed. Let a caller choose one horizontal and one vertical offset when constructing the handler, and have all four placing kinds (21, 22, 24 and 25) honour it. Existing ways of constructing it must keep compiling and keep placing at 0, 0, and index kinds must be unaffected.

The class fixes its behaviour at construction: a kind number and a list, and later one argument to invoke. For the placing kinds that argument is a PlaceableScope, and each item in the list is handed to a PlaceableScopes call. All four of those calls end in the literals 0, 0. Nothing held by the object can influence the position, so the only placement a caller can obtain is the origin of the scope.

That is a narrow limit for a loop that is otherwise general. Someone who needs the same items moved by an inset has to duplicate the loop and the cast in another handler only to alter two numbers. The position belongs with the kind and the list: it is known when the handler is built, and it does not depend on the scope that arrives later. So I want it captured at construction as well.

I add two read-only properties, offsetX and offsetY, and a constructor that takes the kind, the items and both offsets. The two existing constructors delegate to it with 0, 0. Delegation suits this better than assigning four fields in three bodies, because the default offset then sits in the constructor headers and no constructor can forget a field. The parameter names of the existing constructors, including p2 and the unused flag, stay as they are, so calls with named arguments still compile.

One alternative is to give the existing constructors default parameters for the offsets. I decide against it: one of them takes the list first and the other takes the kind first with a Boolean at the end, so both would grow a tail of optional integers, and the one ending in p2 would read as three unexplained numbers in a row. A separate four-argument constructor is easier to read at the call site. Overload resolution also stays plain, since the existing forms take three and two arguments and the new one takes four.

Another alternative is new kind numbers for shifted placement. That would double the placing branches for something that is a value and not a different behaviour, and the kind list is long enough already. Mutable properties would also work, but a handler whose position can change after it has been passed to a layout is harder to reason about than one that is fixed from the start, as kind and items are.

Two inputs show the difference. Take kind 21 with a list of two Placeables. At present, invoke calls PlaceableScopes.place for each of them with 0, 0, whichever constructor built the handler. With the new constructor and offsets 16 and 8, both calls receive 16, 8. A handler built as ItemListLambda(21, items, false) goes through the delegation, holds 0 and 0, and makes the same two calls with 0, 0 as it does today. The offset is shared by the whole list and does not accumulate, so the second item lands at 16, 8 too and not at 32, 16.

Kinds 24 and 25 both use placeWithLayer and differ only in how they loop, so they have to move together. If only one took the offset, two handlers that are equivalent now would begin to disagree. Kind 22 passes the same pair to placeRelative. If that function mirrors the horizontal value for right-to-left layouts, as its name suggests, then a non-zero offsetX will be mirrored there and not in the other kinds. That is probably what a caller choosing kind 22 wants, and I leave it to that function.

I do not check the range of the offsets. A negative value is a legitimate way to shift content towards the start or the top, and it passes straight through. Kinds that do not place anything simply ignore both values. Throwing for a non-zero offset with such a kind is possible, but the flag argument is already accepted and ignored, so I prefer to state in the documentation which kinds use the offset. An empty list still places nothing, whatever the offset is.

The callers I know of, in LazyListBlock.kt, use only the existing forms, such as ItemListLambda(0, items, false) and ItemListLambda(items, 13), and those keep their meaning. The literals in the present calls suggest that the PlaceableScopes functions take Int coordinates, so Int is the type I give the properties; that still has to be checked against their declarations, together with the unit, which is probably pixels.

A test should build each of the kinds 21, 22, 24 and 25 with two items and distinct offsets, such as 16 and 8, and verify that every item receives them in that order; unequal values catch a swapped pair. It should repeat this with both older constructors and expect 0, 0. The comments that promise offset zero, in the file header and above the kind 21 loop, have to change as well, because they would otherwise be wrong for the new constructor.

@@ -3,8 +3,9 @@
  * what happens. Most kinds treat the argument as a Number index. Some of these only read the item
  * at that index and return null, while others return a key read from that item through a property
  * object (MediaIdKeyProperty, SongIdProperty, ItemIndexProvider or KeyGetter). A few kinds instead
- * take a PlaceableScope and place every item as a Placeable at offset zero, and kind 23 forwards
- * the argument to every item as an ActionHandler.
+ * take a PlaceableScope and place every item as a Placeable at one shared offset, which is zero
+ * unless the constructor with offsets is used. Kind 23 forwards the argument to every item as an
+ * ActionHandler.
  */
 package app.media.ui
 
@@ -22,17 +23,34 @@
     val items: List<Any?>
 
     /**
-     * The flag is not stored, so this differs from the other constructor only in argument order.
-     */
-    constructor(kind: Int, items: List<Any?>, flag: Boolean) {
+     * Horizontal position that the placing kinds (21, 22, 24 and 25) give to every item. All other
+     * kinds ignore it.
+     */
+    val offsetX: Int
+
+    /**
+     * Vertical position that the placing kinds give to every item. All other kinds ignore it.
+     */
+    val offsetY: Int
+
+    /**
+     * Fixes the offset for the placing kinds. It is the same for every item and does not add up
+     * along the list. Negative values are passed on unchanged.
+     */
+    constructor(kind: Int, items: List<Any?>, offsetX: Int, offsetY: Int) {
         this.kind = kind
         this.items = items
+        this.offsetX = offsetX
+        this.offsetY = offsetY
     }
 
-    constructor(items: List<Any?>, p2: Int) {
-        kind = p2
-        this.items = items
-    }
+    /**
+     * The flag is not stored, so this differs from the constructor that takes the items first only
+     * in argument order. Both place at offset 0, 0.
+     */
+    constructor(kind: Int, items: List<Any?>, flag: Boolean) : this(kind, items, 0, 0)
+
+    constructor(items: List<Any?>, p2: Int) : this(p2, items, 0, 0)
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -160,12 +178,13 @@
             21 -> {
                 // Kinds 21, 22, 24 and 25 expect a PlaceableScope and require every item to be a
                 // Placeable. They differ only in the PlaceableScopes call (place, placeRelative or
-                // placeWithLayer), all at offset 0, 0, and an empty list places nothing.
+                // placeWithLayer). All of them place at offsetX, offsetY, and an empty list places
+                // nothing.
                 val scope = p1 as PlaceableScope
                 val count = items.size
                 for (i in 0 until count) {
                     val element = items[i] as Placeable
-                    PlaceableScopes.place(scope, element, 0, 0)
+                    PlaceableScopes.place(scope, element, offsetX, offsetY)
                 }
                 return Unit
             }
@@ -174,7 +193,7 @@
                 val countB = items.size
                 for (i in 0 until countB) {
                     val element = items[i] as Placeable
-                    PlaceableScopes.placeRelative(scope2, element, 0, 0)
+                    PlaceableScopes.placeRelative(scope2, element, offsetX, offsetY)
                 }
                 return Unit
             }
@@ -195,7 +214,7 @@
                 val s_f = items.size
                 for (i in 0 until s_f) {
                     val ph = items[i] as Placeable
-                    PlaceableScopes.placeWithLayer(scope_f, ph, 0, 0)
+                    PlaceableScopes.placeWithLayer(scope_f, ph, offsetX, offsetY)
                 }
                 return Unit
             }
@@ -208,7 +227,7 @@
                     var idx = 0
                     while (true) {
                         val fixed = items[idx] as Placeable
-                        PlaceableScopes.placeWithLayer(scope_f2, fixed, 0, 0)
+                        PlaceableScopes.placeWithLayer(scope_f2, fixed, offsetX, offsetY)
                         if (idx == last) break
                         idx++
                     }
